Code that builds a CallbackObserver has no single place for cleanup such as hiding a spinner or releasing a handle. It must repeat that work in the success, error and completion callbacks, and a plain dispose runs none of them. Please let callers pass an optional final action as a fourth constructor argument, after the existing three. It should run once, after the terminal callback or on dispose, whichever ends the observer first. A non-fatal failure in it should go to RxJavaPlugins.onError. Observers built with three arguments must behave as they do today.

The observer takes three callbacks, and each belongs to exactly one outcome: onSuccessAction for a value, onErrorAction for a failure, onCompleteAction for an empty result. Cleanup that belongs to every outcome has to be written into all three. There is also a fourth way to end, and it has no callback: dispose only hands the slot to DisposableHelper.dispose and returns. A caller who shows a progress indicator and then cancels gets no signal from this object, so the cleanup has to be repeated once more at each place that calls dispose.

The hard part is not running one more action but running it exactly once. Dispose can race with a terminal event, and it can also be called from inside a terminal callback. The class already has one piece of shared state that settles this, the AtomicReference slot that both paths move to DisposableHelper.DISPOSED. Whoever moves it there first owns the ending, so that party should run the final action. A separate AtomicBoolean would work too, but it would be a second record of the same fact and could disagree with the slot.

On the dispose side the information is already available. DisposableHelper.dispose returns true only for the call that actually changed the slot, and the present code drops that result. Testing it is enough: a second dispose gets false and does nothing more. The terminal side loses the information, because lazySet overwrites the slot without saying what was there. Using getAndSet and comparing the old value with DISPOSED gives the same answer from that end. It is a stronger write than lazySet, but it happens once per terminal event, so I accept the cost.

I keep the terminal callbacks unconditional. Today a success that arrives after dispose still reaches onSuccessAction, since nothing in the method checks the slot before calling it. It would be tempting to suppress late events now that the old value is at hand, but that would change what existing observers do, and nobody needs it for this feature. The old value therefore decides only whether the final action runs, never whether the callback does.

Two sequences show the difference. Take an observer with an upstream in its slot and a final action that increments a counter. On onSuccess("a") the present lines mark the slot, pass "a" to onSuccessAction and stop; with the new lines getAndSet returns the upstream, first is true, "a" is delivered, and then the counter goes to 1. Now call dispose first and send onSuccess("a") afterwards. Today the upstream is disposed and "a" is still delivered, with no cleanup anywhere. With the new lines dispose raises the counter to 1, "a" is delivered as before, first is false, and the counter stays at 1.

The second sequence has one consequence worth stating: when dispose wins, the final action may run before a late callback, or alongside one on another thread. I think that is right, since the caller has declared the work over at that point and waiting for an event that may never come would defeat the purpose. If a callback itself calls dispose, the slot is already DISPOSED, so that inner call does nothing and the final action still follows the callback. An observer disposed while its slot is still null also counts as ended and runs the action.

Failures follow the existing convention. If a callback throws an ordinary exception, it is caught and reported as now, and the final action still runs because it comes after the catch. If the final action itself throws, its exception goes through Exceptions.throwIfFatal and then to RxJavaPlugins.onError. That report is separate from the one for the callback, so the CompositeException built in onError keeps its two members. A fatal error from a callback is rethrown and skips the final action; I prefer that to running more user code while the virtual machine is in trouble.

For the constructor, I keep the three-argument form and have it delegate with null as the fourth value, so existing construction compiles and means the same. Null stands for no final action, and the one helper that runs it checks for that. A setter would be the alternative, but the callbacks are all final fields set at construction, and a mutable one could be set too late to be seen. The new field is public and final like its neighbours, and serialVersionUID stays as it is. The class comment also needs to mention the new action, because it currently describes the three callbacks as everything that runs.

Tests should pin the count and the order. For each of success, error and completion, the final action runs once and after the matching callback, including when that callback throws an ordinary exception. Dispose alone runs it once, and a second dispose or a later terminal event does not run it again, while the late callback itself still fires. Dispose from inside onSuccessAction gives one run, after the callback returns. A throwing final action should reach the RxJavaPlugins error handler, and a three-argument observer should go through the same sequences with its present results.

@@ -2,7 +2,8 @@
  * Observer for a single-result source that runs one of three callbacks, for success, error or
  * completion. It stores the upstream Disposable in itself, an AtomicReference, so dispose and
  * isDisposed work on that one slot. Each terminal event marks the slot disposed before running its
- * callback, and any non-fatal callback failure goes to RxJavaPlugins.onError.
+ * callback, and any non-fatal callback failure goes to RxJavaPlugins.onError. An optional final
+ * action runs once, after the terminal callback or on dispose, whichever marks the slot first.
  */
 package unnamed;
 
@@ -20,16 +21,27 @@
    public final Action onCompleteAction;
    public final ThrowingConsumer<? super Throwable> onErrorAction;
    public final ThrowingConsumer<? super T> onSuccessAction;
+   // Null when the observer was built without a final action.
+   public final Action onFinallyAction;
 
    public CallbackObserver(ThrowingConsumer<? super T> s, ThrowingConsumer<? super Throwable> e, Action c) {
+      this(s, e, c, null);
+   }
+
+   public CallbackObserver(ThrowingConsumer<? super T> s, ThrowingConsumer<? super Throwable> e, Action c, Action f) {
       this.onSuccessAction = s;
       this.onErrorAction = e;
       this.onCompleteAction = c;
+      this.onFinallyAction = f;
    }
 
    @Override
    public void dispose() {
-      DisposableHelper.dispose(this);
+      // True only for the call that moved the slot to disposed, so a repeated dispose or one that
+      // follows a terminal event does not run the final action again.
+      if (DisposableHelper.dispose(this)) {
+         this.runFinally();
+      }
    }
 
    @Override
@@ -40,8 +52,9 @@
    @Override
    public void onComplete() {
       // Marking the slot disposed first makes isDisposed true from here on, and a later dispose
-      // call finds nothing left to cancel.
-      this.lazySet(DisposableHelper.DISPOSED);
+      // call finds nothing left to cancel. The old value tells whether dispose came first, in which
+      // case the final action belongs to that dispose call.
+      boolean first = this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
 
       try {
          this.onCompleteAction.run();
@@ -50,11 +63,14 @@
          RxJavaPlugins.onError(error);
       }
 
+      if (first) {
+         this.runFinally();
+      }
    }
 
    @Override
    public void onError(Throwable error) {
-      this.lazySet(DisposableHelper.DISPOSED);
+      boolean first = this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
 
       try {
          this.onErrorAction.accept(error);
@@ -63,6 +79,10 @@
          // Both the original error and the callback's own failure are kept, since neither can be
          // delivered downstream.
          RxJavaPlugins.onError(new CompositeException(error, inner));
+      }
+
+      if (first) {
+         this.runFinally();
       }
 
    }
@@ -75,7 +95,7 @@
 
    @Override
    public void onSuccess(T value) {
-      this.lazySet(DisposableHelper.DISPOSED);
+      boolean first = this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
 
       try {
          this.onSuccessAction.accept(value);
@@ -84,5 +104,22 @@
          RxJavaPlugins.onError(error);
       }
 
+      if (first) {
+         this.runFinally();
+      }
+   }
+
+   private void runFinally() {
+      if (this.onFinallyAction == null) {
+         return;
+      }
+
+      try {
+         this.onFinallyAction.run();
+      } catch (Throwable error) {
+         Exceptions.throwIfFatal(error);
+         RxJavaPlugins.onError(error);
+      }
+
    }
 }
